The theme picker finishes in two ways, a plain theme click and a finished photo crop. Each spells out the same hand-off to the main screen on its own: the confirmation toast, starting the main activity, the slide transition and closing the picker. The preference file name and keys are also retyped as string literals wherever they are read or written. If one copy changes and the other does not, the two endings drift apart, or a misspelt key silently stores a value nobody reads. The two endings should share one hand-off, and each stored value should have a single spelling, with no change in behaviour.

The activity leaves the theme grid in two places. When a grid item other than position 0 is clicked, the else branch of the click listener shows "Setting Theme Success!", starts `intent`, applies the `anim_right_to_center_id12` and `anim_center_to_left_id12` transition, and calls `finish()`. When a crop comes back with RESULT_OK, `handleCrop` stores the output URI, shows "Change Theme Success!", and then repeats those same four steps word for word. The only difference is the `ThemeID12Activity.this` in one toast against the plain `this` in the other, and both are the same activity. Because the sequence is copied rather than shared, a later change to the transition or the message has to be made twice. Missing one copy would give photo themes a different exit from colour themes.

The second kind of duplication is in the preference names. "launchMarket", "start", "theme", "uriphoto" and "path" appear as bare literals in `onCreate`, in the click listener, in `handleCrop` and in `beginCrop`. "start" is both read and written, and so is "path". A typo in either half would compile without complaint and break the round trip. In `beginCrop`, the old crop file would then never be found and deleted. In `onCreate`, the picker would open again on every launch. Naming each key once at the top of the class removes that risk.

A smaller wrinkle sits in `handleCrop`. `Crop.getOutput(result).toString()` is computed twice, once for `putString` and once for the `Log.e` call. Computing it once into a local and using it for both is simpler and makes it obvious that the stored and logged values are the same string.

For the hand-off, I will write one private method with the toast, `startActivity(intent)`, `overridePendingTransition` and `finish()`. The click listener's else branch calls it. `handleCrop` calls it after its own "Change Theme Success!" toast, so the crop path still shows both toasts in the same order as now. I will not fold the early exit in `onCreate` into this method. That path, taken when the stored "start" flag is true, only calls `startActivity(intent)` and `finish()`, with no toast and no transition. Routing it through the shared method would add a toast and an animation on every later launch, which is a visible change in behaviour and not a refactor.

For the keys, I will add private static final String constants for the preference file name and for each of the four keys. The literal values stay exactly as they are. These names are stored on the device, and other parts of the app probably read them. The comment in the click listener already says FavoriteID12Adapter reads "theme", and MainID12Activity probably reads "uriphoto". Renaming a value would orphan saved data, so only the spelling in this class moves into one place. The constants are private because nothing outside the class refers to this class for them. Exposing them, or moving them into the Constant class, would be a wider change than this one.

I also thought about extracting the two `editor.put…`/`commit()` steps of the click listener into a helper. They occur only once, though, and the comment about `commit()` writing synchronously explains that block well where it stands, so I will leave it inline and only swap in the key constants. The permission list in `checkPermission` is long, but it is not duplicated, so it stays as it is.

Two examples show that behaviour does not change. Suppose position 2 is clicked. Today the listener stores "theme" = 2 and "start" = true, commits, shows "Setting Theme Success!", starts MainID12Activity with the slide transition and finishes. After the change it stores the same two values under the same key strings, and the shared method shows the same toast, starts the same intent with the same two animations and finishes. Now suppose a crop returns RESULT_OK with an output URI pointing at a file named "alexsmith" followed by a millisecond timestamp. Today `handleCrop` stores that URI string under "uriphoto", logs it under the "uri" tag, commits, shows "Change Theme Success!" and then "Setting Theme Success!", and opens the main screen. After the change the URI string is computed once, and the same value is stored and logged. The same two toasts appear in the same order before the same navigation.

The edge cases stay where they are. A cancelled pick still does nothing in `onActivityResult`. A crop that returns RESULT_ERROR still shows only the error message and keeps the grid open. Any other result code still falls through both branches of `handleCrop`, and the picker stays visible. The shared method is reached only from the two success paths, so none of these cases picks up navigation it did not have. In `beginCrop`, the old path is still read under "path" with an empty default, and the new path is still written under "path" before the crop starts.

Nothing outside the class has to change. The test that builds the activity with Robolectric and calls `setup().visible()` still gets the same grid, because `onCreate` runs the same calls with the same values. The `handleCrop` javadoc, which mentions "uriphoto", RESULT_OK and RESULT_ERROR, stays accurate. The listener's comment that the values are committed before the main activity starts "below" also holds, since the call to the shared method still follows `commit()`.

A test could pin down the refactor. It would click a non-zero grid position and assert that the "launchMarket" preferences hold that position under "theme" and true under "start". It would also assert that the next started activity is MainID12Activity and that the picker is finishing. A second test could feed a RESULT_OK crop result to `onActivityResult` with `Crop.REQUEST_CROP`, then check that "uriphoto" equals the output URI string and that the same navigation follows.

@@ -48,6 +48,13 @@
      */
     private boolean check = false;
     private RequestPermissionHandler mRequestPermissionHandler;
+    // Names of the stored preferences. Other screens read the same file and keys, so the values
+    // must stay exactly as they are.
+    private static final String PREFS_NAME = "launchMarket";
+    private static final String KEY_START = "start";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_URI_PHOTO = "uriphoto";
+    private static final String KEY_PATH = "path";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,10 @@
         // Runs before the "start" check, so the permission request is made even on launches that
         // go straight to the main screen.
         checkPermission();
-        sharedPreferences = getSharedPreferences("launchMarket", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         intent = new Intent(this, MainID12Activity.class);
-        check = sharedPreferences.getBoolean("start", false);
+        check = sharedPreferences.getBoolean(KEY_START, false);
         // finish() does not end onCreate, so the grid setup below still runs after the main screen
         // has been started.
         if (check){
@@ -83,8 +90,8 @@
                 // FavoriteID12Adapter reads this value: 0 gives black text on white, 1 gives white
                 // text on black, and any other value gives white text on a fixed colour
                 // background.
-                editor.putInt("theme", position);
-                editor.putBoolean("start", true);
+                editor.putInt(KEY_THEME, position);
+                editor.putBoolean(KEY_START, true);
                 // commit() writes synchronously, so the new theme and flag are stored before the
                 // main activity is started below.
                 editor.commit();
@@ -94,10 +101,7 @@
                     Crop.pickImage(ThemeID12Activity.this);
                 }
                 else{
-                    Toast.makeText(ThemeID12Activity.this,"Setting Theme Success!",Toast.LENGTH_SHORT).show();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_right_to_center_id12, R.anim.anim_center_to_left_id12);
-                    finish();
+                    openMainScreen();
                 }
             }
         });
@@ -154,23 +158,32 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            editor.putString("uriphoto", Crop.getOutput(result).toString());
-            Log.e("uri", Crop.getOutput(result).toString());
+            String output = Crop.getOutput(result).toString();
+            editor.putString(KEY_URI_PHOTO, output);
+            Log.e("uri", output);
             editor.commit();
             Toast.makeText(ThemeID12Activity.this, "Change Theme Success!", Toast.LENGTH_SHORT).show();
-            Toast.makeText(this,"Setting Theme Success!",Toast.LENGTH_SHORT).show();
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_right_to_center_id12, R.anim.anim_center_to_left_id12);
-            finish();
+            openMainScreen();
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(ThemeID12Activity.this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Confirms the chosen theme, starts the main screen with the slide transition and closes this
+     * screen. Both a direct theme click and a finished crop end here.
+     */
+    private void openMainScreen() {
+        Toast.makeText(this, "Setting Theme Success!", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_right_to_center_id12, R.anim.anim_center_to_left_id12);
+        finish();
     }
 
     private void beginCrop(Uri source) {
         // "path" holds the destination of the previous crop; deleting it first keeps only the
         // newest cropped file on storage.
-        File file_old = new File(sharedPreferences.getString("path", ""));
+        File file_old = new File(sharedPreferences.getString(KEY_PATH, ""));
         if (file_old.exists()) {
             file_old.delete();
         }
@@ -179,7 +192,7 @@
         // name. The path is saved before the crop starts so that the next call can delete this
         // file.
         File file = new File(Environment.getExternalStorageDirectory(), "alexsmith" + Calendar.getInstance().getTimeInMillis());
-        editor.putString("path", file.getPath());
+        editor.putString(KEY_PATH, file.getPath());
         editor.commit();
 
         Uri destination = Uri.fromFile(file);
